The provider test reads back only the columns an update did not send, so it never shows that the sent value was actually kept. The user's weight, the reminder's on/off flag, the shopping slot's website and the new data1 of 200 in the first user's table are all written but never checked. The per-user isolation check also covers only updates. Nothing shows that a delete without a selection, or an insert routed by the user column, leaves the other users' tables alone. The test should cover these cases.

The test drives the provider through the ContentResolver and uses `updateOneField` to send one column of slot 2 as text and read the row back. That gives every caller the stored row, yet each assertion looks only at the columns that were not sent. After the weight update I check `name` and `sex`, and never `weight`. After the `onOffFlag` update I check `name`, `shoppingId` and `deleteFlag`, and never `onOffFlag`. After the `website` update I check `name` only. A provider that dropped the sent column and kept everything else would pass all of this. That is the failure a merge-style partial update is most likely to have, because its job is to combine old and new values.

The record section has the same blind spot. It updates the first user's table to data1 = 200 and then asserts only that the second table still reads 100. An update that did nothing at all would satisfy that check. Then comes the insert through `EasyHealthRecord.CONTENT_URI` with `user` set to "user3". It confirms the returned URI points at a row holding 200, but not that the row stayed out of the other two tables. Deletes are never exercised, and a delete with no selection on a per-user URI is the operation where a wrong table choice does the most damage.

I can add to the existing method, or move everything into several smaller methods. Splitting the existing method means guessing which parts rely on `Screens.addUser` having run first, for example whether the reminder and shopping slots need the user row. I do not want to loosen or reorder anything that works today. So I keep the existing method as it is and add the missing checks beside the assertions they belong with. Deletes go in a second test method, so a failure there points at deletion alone.

For the user row, the weight goes in as the text "150.0" because `updateOneField` sends `value.toString()`. Reading it back with `getAsFloat` gives 150 whether the column stored text or a real, so I compare against 150f with the same 0.01 tolerance the record checks use. The reminder's flag goes in as "1", and I read it with `getAsInteger`, matching the existing `deleteFlag` check. For the shopping slot I keep the result of the website update in a local `shop`. I assert both that the name "Pharmacy" survives and that the website reads back as "pharmacy.example". The existing name assertion stays, only moved onto the local.

In the record section, the first table must now read 200 after the unselected update, and the second table must still hold exactly one row. That turns the 100f check from "nothing happened" into "the right table changed and only it". Take the current sequence: one insert of data1 = 100 into each table, then the update of the first. Under the present assertions, a no-op update reads 100 in the second table and passes. Under the new ones, the first table reads 100 instead of the expected 200 and fails.

After the general-URI insert, the first and second tables should each still have one row, and the second should still read 100. The new row went to user3, so a provider that ignored the user column and fell back to a default table would add a second row to one of them. Here the row count is the sharper signal, sharper than any value.

The new delete test is set up like the update case. It adds the user, inserts a record with data1 = 100 into both per-user tables, then calls `delete` on `CONTENT_URI_USER1` with no selection. The first table must come back empty from `Screens.rows`. The second must still have exactly one row, and that row must read 100. I keep one row per table so the check does not depend on the order rows come back in. Once the reminder and shopping reads are in place, I rely on `Screens.rows` returning a list, as its existing use with `get(0)` suggests. So `size()` and `isEmpty()` need no new imports.

There are some edge cases to keep in mind. If Robolectric gives each test a fresh database, as it probably does, the delete test does not see the rows left by the first test. If it does not, the counts I assert would not hold for the delete test and could break in a shared run. I write the delete test so that it only counts after inserting into both tables itself, and the new test does not touch user3's table at all. The `deleteFlag` comment in the reminder block stays true, because that column is still never sent.

The header comment of the class names only partial updates and isolation of writes. It has to say that the test also checks the sent value is kept, that an unselected delete clears only one user's table, and that an insert routed by the user column stays out of the other users' tables. None of these changes touches `updateOneField` or any name outside the test, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the content provider directly through the app's ContentResolver under Robolectric. A
- * partial update of user, reminder and shopping slot 2 must leave the columns it did not send as
- * they were. Health records written to one user's table must not show up in another user's table.
+ * partial update of user, reminder and shopping slot 2 must keep the column it sent and leave the
+ * columns it did not send as they were. Health records written to one user's table must not show
+ * up in another user's table: an update or a delete without a selection touches only the table
+ * it names, and an insert routed by the user column lands only in that user's table.
  */
 package com.talvelia.easyHealth;
 
@@ -45,6 +47,8 @@
 		ContentValues user = updateOneField(EasyHealthUserRecord.CONTENT_URI, "weight", 150f);
 		assertEquals("Ann", user.getAsString("name"));
 		assertEquals("female", user.getAsString("sex"));
+		// The sent column itself must be kept, not only the ones around it.
+		assertEquals(150f, user.getAsFloat("weight"), 0.01);
 
 		updateOneField(EasyHealthReminderRecord.CONTENT_URI, "name", "Pills");
 		updateOneField(EasyHealthReminderRecord.CONTENT_URI, "shoppingId", "3");
@@ -53,9 +57,12 @@
 		assertEquals("3", reminder.getAsString("shoppingId"));
 		// deleteFlag is never sent for this reminder row, yet it must read back as 0.
 		assertEquals(0, (int) reminder.getAsInteger("deleteFlag"));
+		assertEquals(1, (int) reminder.getAsInteger("onOffFlag"));
 
 		updateOneField(EasyHealthShoppingRecord.CONTENT_URI, "name", "Pharmacy");
-		assertEquals("Pharmacy", updateOneField(EasyHealthShoppingRecord.CONTENT_URI, "website", "pharmacy.example").getAsString("name"));
+		ContentValues shop = updateOneField(EasyHealthShoppingRecord.CONTENT_URI, "website", "pharmacy.example");
+		assertEquals("Pharmacy", shop.getAsString("name"));
+		assertEquals("pharmacy.example", shop.getAsString("website"));
 
 		ContentValues record = new ContentValues();
 		record.put("userName", "Ann");
@@ -66,6 +73,8 @@
 		resolver.insert(EasyHealthRecord.CONTENT_URI_USER2, record);
 		record.put("data1", 200f);
 		resolver.update(EasyHealthRecord.CONTENT_URI_USER1, record, null, null);
+		assertEquals(200f, Screens.rows(EasyHealthRecord.CONTENT_URI_USER1, null).get(0).getAsFloat("data1"), 0.01);
+		assertEquals(1, Screens.rows(EasyHealthRecord.CONTENT_URI_USER2, null).size());
 		assertEquals(100f, Screens.rows(EasyHealthRecord.CONTENT_URI_USER2, null).get(0).getAsFloat("data1"), 0.01);
 
 		// This insert goes through the general record URI with a user column. The row that the
@@ -73,5 +82,25 @@
 		record.put("user", "user3");
 		Uri inserted = resolver.insert(EasyHealthRecord.CONTENT_URI, record);
 		assertEquals(200f, Screens.rows(inserted, null).get(0).getAsFloat("data1"), 0.01);
+		// The row routed to user3 must not also land in the first two tables.
+		assertEquals(1, Screens.rows(EasyHealthRecord.CONTENT_URI_USER1, null).size());
+		assertEquals(1, Screens.rows(EasyHealthRecord.CONTENT_URI_USER2, null).size());
+		assertEquals(100f, Screens.rows(EasyHealthRecord.CONTENT_URI_USER2, null).get(0).getAsFloat("data1"), 0.01);
+	}
+
+	@Test
+	public void deletesStayWithinOneUser() {
+		Screens.addUser(2, "Ann", "female");
+		ContentValues record = new ContentValues();
+		record.put("userName", "Ann");
+		record.put("data1", 100f);
+		resolver.insert(EasyHealthRecord.CONTENT_URI_USER1, record);
+		resolver.insert(EasyHealthRecord.CONTENT_URI_USER2, record);
+
+		// A delete without a selection clears the first table and nothing else.
+		resolver.delete(EasyHealthRecord.CONTENT_URI_USER1, null, null);
+		assertTrue(Screens.rows(EasyHealthRecord.CONTENT_URI_USER1, null).isEmpty());
+		assertEquals(1, Screens.rows(EasyHealthRecord.CONTENT_URI_USER2, null).size());
+		assertEquals(100f, Screens.rows(EasyHealthRecord.CONTENT_URI_USER2, null).get(0).getAsFloat("data1"), 0.01);
 	}
 }
